The synchronized short list locks each call on its own, so replacing the first occurrence of a value needs an indexOf followed by a setValue. Another thread can change the list between the two calls and the wrong slot gets overwritten. Callers need a single locked find-and-replace operation.

Every method in the wrapper except readResolve takes `mutex`, forwards one call to `delegate` and releases the lock. The class comment admits the gap itself: indexOf followed by setValue is not atomic, and the caller must hold the same mutex across both calls. That means callers have to reach for the wrapper's `mutex` field and write their own `synchronized` block. It is easy to get wrong. It also only works if the caller knows which object is the lock, and a deserialized SynchronizedRandomAccessList may be locking on something else.

I want one public method that performs the find-and-replace under a single hold of `mutex`. It looks up the index with `delegate.indexOf(oldValue)` and writes with `delegate.setValue(index, newValue)` only when the index is non-negative. It returns that index so the caller knows whether and where the replacement happened. I could have added a generic "run this under the lock" hook instead. That would expose the locking discipline again and invite callbacks that block, which the comment on retainIf already warns about. A narrow, list-specific operation fits the file's job better. The method is not part of `ShortStorage`, so it carries no `@Override` and does not touch the interface or other implementations. SynchronizedRandomAccessList inherits it unchanged. No field is added, so the serialized form and `serialVersionUID` stay as they are.

For an example, take the list [3, 7, 3]. Today, thread A calls indexOf(3) and gets 0. Thread B then calls removeAt(0), leaving [7, 3]. Thread A's setValue(0, 9) now gives [9, 3], and the 7 is lost. With the new method, the same request on [3, 7, 3] returns 0 and leaves [9, 7, 3]. B's removal happens wholly before or after, never in between. If the value is absent, indexOf returns its not-found result, which is probably -1. The method returns that and writes nothing. Because only the first match is replaced, [3, 7, 3] never becomes [9, 7, 9].

The class comment has to mention the new option next to the manual mutex advice. A test should check the returned index, that only the first match changes, and that an absent value leaves the list untouched.

@@ -2,7 +2,8 @@
  * Wraps a ShortStorage so that each call takes the mutex from SynchronizedShortCollection and then
  * runs the same method on the delegate. Results and exceptions come straight from the delegate.
  * Each call locks on its own, so a sequence such as indexOf followed by setValue is not atomic; a
- * caller needing that must hold the same mutex across both calls. Sublists share the parent's
+ * caller needing that must hold the same mutex across both calls, or use replaceFirst, which does
+ * that lookup and write under one lock. Sublists share the parent's
  * mutex, and deserialization may swap the object for a SynchronizedRandomAccessList.
  */
 package unnamed;
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of oldValue and overwrites it with newValue, both under one hold
+     * of the mutex, so no other caller can change the list between the lookup and the write.
+     * Returns the index the delegate's indexOf reported; when that index is negative nothing is
+     * written.
+     */
+    public int replaceFirst(short oldValue, short newValue) {
+        synchronized (mutex) {
+            int index = delegate.indexOf(oldValue);
+            if (index >= 0) {
+                delegate.setValue(index, newValue);
+            }
+            return index;
+        }
+    }
+
     @Override public short[] sliceCopy(short[] buffer, int start,
                                        int length) {
         synchronized (mutex) {
